When createJoinRoom cannot reach a game server, it leaves nothing behind to diagnose why. Each endpoint that fails to connect is silently skipped. If every endpoint fails, the caller only learns "Unable to connect to Game Server!", with no hint of which hosts were tried or what went wrong. With a null callback even that is lost. Failures of the channel call itself and an empty endpoint list also leave no trace. Every connection attempt and failure should be logged with enough detail to tell which endpoint failed and why, without changing what callers receive.

Today the success handler of the anonymous callback walks `createJoinRoomOutput.endpoints` in order and calls `Connection.connect` for each until one returns a connection. The catch block for `TorsaNexError` is empty. A refused or timed-out endpoint vanishes without a trace, and its error object, which is the only record of the real cause, is dropped. If all endpoints fail, the caller gets a freshly built `TorsaNexError` with `ErrorCode.UnknownConnection` and the fixed text "Unable to connect to Game Server!". That text says nothing about how many endpoints were tried or where they pointed. When `callback` is null the outcome is discarded entirely. The same holds for the empty-endpoints branch and for channel errors passed through `onError`.

The cheapest useful fix is a logger on the class, using `java.util.logging` from the standard library so no dependency is added. Each step that can fail gets a record. I prefer this to folding the per-endpoint causes into the error handed to the callback. That error's code and message are something callers may already match on, and the task is to add diagnostics, not to change results. The callback contract stays exactly as it is: same error code, same message text, same passthrough of channel errors.

In the loop I need the endpoint's host and port inside the catch block, so the cast and `get(i)` move just above the `try`. Neither can throw a `TorsaNexError`, so nothing that was caught before escapes now. Anything unchecked from the cast or `get` propagated before and still propagates. The failure record gets the 1-based position, the total count, `endpoint.host` and `endpoint.port`, and the caught error as the attached throwable so its stack trace reaches the log. `Connection.connect` might also return null without throwing. The loop treats that as a failure and moves on, so that case gets its own warning, because otherwise it would still be invisible. A successful attempt gets a FINE record naming the endpoint, which is quiet by default and available when someone turns up the level.

After the loop, a null `connection` gets one summary warning with the number of endpoints tried. It is written regardless of whether `callback` is null, which is the point: a caller that passes no callback now has at least the log. The comment saying a null callback drops the outcome "without notice" would become false, so it changes to say the outcome is then only in the log. The comment over the try also claims errors are swallowed. It now has to say they are logged and otherwise skipped, and that the caller still gets only the generic error.

The empty-endpoint branch logs a warning before reporting to the callback, and `onError` logs the channel error with its throwable before passing the same object on. Just before `channel.invoke`, a FINE record names the room id and room type being requested. These are the fixed strings set right above it, so no caller data is involved.

I deliberately leave `joinKey` and the contents of `joinData` out of every message. The join key is effectively a credential for the room, and join data is caller-supplied and may hold user details. Host and port are already public to anyone the server hands them to, so they are fine to log.

Take a reply with two endpoints where the first throws and the second connects. Currently the caller's `onSuccess` gets the connection and nothing records that the first endpoint was broken. With the new lines the caller sees the same `onSuccess`. The log gains a WARNING "createJoinRoom: endpoint 1 of 2 (host:port) failed to connect" carrying the error, plus a FINE record for endpoint 2 of 2. If both throw, the callback still gets `UnknownConnection` with "Unable to connect to Game Server!". The log now holds two per-endpoint warnings and "createJoinRoom: could not connect to any of 2 game server endpoints".

The counter `i` equals the number of attempts when the loop ends. The loop only exits with a null connection after trying every endpoint, so the summary count matches the list size in that case. Evaluating `endpoints.size()` stays in the loop condition as before, so iteration behaviour does not shift.

A test should attach a handler to the class logger, stub the channel to return a given endpoint list, and make `Connection.connect` fail for chosen endpoints. It should then assert three things: one WARNING per failed endpoint with the right position and throwable, the summary record only when all fail, and the callback receiving exactly the same code and message as before. Further cases: an empty endpoint list, a channel error, and a null callback still producing the log records.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Multiplayer {
+    private static final Logger LOGGER = Logger.getLogger(Multiplayer.class.getName());
+
     public final TorsaNexChannelGenerated channel;
 
     public Multiplayer(TorsaNexChannelProtobufHttp channel) {
@@ -24,6 +28,7 @@
             public final void onSuccess(TorsaNexChannelGenerated.CreateJoinRoomOutput createJoinRoomOutput) {
                 // With no endpoints the error is reported before any connect attempt.
                 if (createJoinRoomOutput.endpoints.size() <= 0) {
+                    LOGGER.warning("createJoinRoom: server returned no game server endpoints");
                     if (callback != null) {
                         callback.onError(new TorsaNexError(ErrorCode.UnknownConnection, "This game has no Game Servers."));
                     }
@@ -33,18 +38,29 @@
                 int i = 0;
                 // try the endpoints in turn until one of them connects
                 while (connection == null && i < createJoinRoomOutput.endpoints.size()) {
-                    // A TorsaNexError from one endpoint is swallowed so the next one is tried. If
-                    // all fail, only a generic error is reported.
+                    // A TorsaNexError from one endpoint is logged and otherwise skipped so the next
+                    // one is tried. If all fail, the caller still gets only a generic error; the
+                    // per-endpoint causes are in the log.
+                    TorsaNexChannelGenerated.ServerEndpoint endpoint = (TorsaNexChannelGenerated.ServerEndpoint) createJoinRoomOutput.endpoints.get(i);
+                    String endpointDesc = "endpoint " + (i + 1) + " of " + createJoinRoomOutput.endpoints.size() + " (" + endpoint.host + ":" + endpoint.port + ")";
                     try {
-                        TorsaNexChannelGenerated.ServerEndpoint endpoint = (TorsaNexChannelGenerated.ServerEndpoint) createJoinRoomOutput.endpoints.get(i);
                         // The same joinData map goes here directly, while the request carries it
                         // converted to pairs.
                         connection = Connection.connect(new ServerEndpoint(endpoint.host, endpoint.port), createJoinRoomOutput.joinKey, joinData);
+                        if (connection != null) {
+                            LOGGER.fine("createJoinRoom: connected to " + endpointDesc);
+                        } else {
+                            LOGGER.warning("createJoinRoom: " + endpointDesc + " returned no connection");
+                        }
                     } catch (TorsaNexError e) {
+                        LOGGER.log(Level.WARNING, "createJoinRoom: " + endpointDesc + " failed to connect", e);
                     }
                     i++;
                 }
-                // callback may be null, in which case the outcome is dropped without notice.
+                if (connection == null) {
+                    LOGGER.warning("createJoinRoom: could not connect to any of " + i + " game server endpoints");
+                }
+                // callback may be null, in which case the outcome is only visible in the log.
                 if (callback != null) {
                     if (connection != null) {
                         callback.onSuccess(connection);
@@ -58,6 +74,7 @@
             public final void onError(TorsaNexError error) {
                 // Errors from the channel call itself reach the caller unchanged, with no connect
                 // attempt.
+                LOGGER.log(Level.WARNING, "createJoinRoom: channel call failed", error);
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -74,6 +91,7 @@
         createJoinRoomArgs.unusedFlag = false;
         // The reply handling above runs only when the channel calls outputCallback; invoke
         // receives a new output object along with it.
+        LOGGER.fine("createJoinRoom: requesting room " + createJoinRoomArgs.roomId + " of type " + createJoinRoomArgs.roomType);
         channel.invoke(TorsaNexChannelGenerated.CREATE_JOIN_ROOM, createJoinRoomArgs, new TorsaNexChannelGenerated.CreateJoinRoomOutput(), outputCallback);
     }
 }
